The file log always writes a burst of lines 250 ms after its first line, and callers cannot change that. A chatty log may want fewer, larger writes, and a log watched live may want lines on disk sooner. The delay should be settable per log.

Today `println` formats the line into `_buffer` under the buffer's lock. When `_nextFlushTime` is `Long.MAX_VALUE`, meaning nothing is pending, it sets the deadline to `System.currentTimeMillis() + 250`. The service then probably calls `flush` once that time passes. The 250 is a literal inside `println`, so every `FileLog` shares it. The only tuning a caller has is `setMaxSizeKB`.

I want a per-log delay held in a field that defaults to 250, so current behaviour does not change. A chaining setter beside `setMaxSizeKB` will return `FileLog`, in the same style. The setter lives on `FileLog` and not on `Logger`. The deadline exists only here, so other loggers would have nothing to do with the value. I considered reading the delay from the service, but that would make it global again, which is the limit I am removing. Loggers are shared by filename through `getHalfBackupLog`, so setting the delay on one handle affects every caller of that name. That is the same as `setMaxSizeKB` today.

The setter can run on any thread, while the delay is read inside `println` under `synchronized (_buffer)`. I take the same lock when writing the field, so the new value is seen without making it volatile. I treat negative values as 0 through `Math.max`, so a line is never given a deadline in the past. With a delay of 0 the burst is due at once. A new delay does not move a deadline that is already set. It applies from the first line after the next flush, and I say so in the comment on the setter. The comment in `println` that names 250 ms has to be updated to refer to the field.

Examples: a first line logged at t=1000 ms gets a deadline of 1250 today and still does with the default. After `setFlushDelayMs(1000)` it gets 2000. After `setFlushDelayMs(-5)` it gets 1000. A test should check these deadlines. It should also check that a second line before a flush leaves the first line's deadline alone.

@@ -25,6 +25,7 @@
     private final File _file;
     private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
     private int _maxSize = 64 * 1024;
+    private int _flushDelayMs = 250;
 
     private FileLog(String filename) {
         // names without a folder go under /temp
@@ -53,14 +54,27 @@
         return this;
     }
 
+    /**
+     * Sets how long after the first unwritten line the buffer becomes due for writing. Negative
+     * values count as 0. A deadline already pending keeps its time; the new delay applies from
+     * the first line after the next flush.
+     */
+    public FileLog setFlushDelayMs(int flushDelayMs) {
+        synchronized (_buffer) {
+            _flushDelayMs = Math.max(0, flushDelayMs);
+        }
+        return this;
+    }
+
     @Override
     protected void println(String s) {
         synchronized (_buffer) {
             super.println(String.format("%tD %<tT.%<tL, %s", System.currentTimeMillis(), s));
             // Long.MAX_VALUE means nothing is pending, and only the first line after a flush sets
-            // the deadline, so a burst is written about 250 ms after its first line.
+            // the deadline, so a burst is written about _flushDelayMs (250 ms unless set) after
+            // its first line.
             if (Long.MAX_VALUE == _nextFlushTime) {
-                _nextFlushTime = System.currentTimeMillis() + 250;
+                _nextFlushTime = System.currentTimeMillis() + _flushDelayMs;
             }
         }
     }
